In step 1 of the database setup, every timeline table definition is typed out twice, once in each branch of the execution check. The two copies of each definition must be kept identical by hand. Near the end of step 1 there is also a second create of timeline_comment_list that lacks feed_type and does nothing. This makes the tables hard to read and easy to change inconsistently. I want each timeline table's SQL to appear exactly once and the dead duplicate create to go. Fresh installs and upgrades must still produce exactly the same tables and columns as today.

Step 1 in upgradeTo creates every base table. Each statement is wrapped in the same two-branch block. If db is not a SQLiteDatabase, the block calls db.execSQL. Otherwise it casts db and calls NBSSQLiteInstrumentation.execSQL. For statements that come from a constant, such as CREATE_SESSION, the block only repeats the call. The seven timeline tables are different: timeline_comment_list, timeline_feed, timeline_pics_feed, timeline_like_list, timeline_comment_table, timeline_comment_del and timeline_feed_del. Their DDL is written inline as string literals. That means the full column list sits in the db.execSQL branch and again, character for character, in the NBS branch. The longest, timeline_comment_list, is twenty lines in each branch.

The problem is more than length. The copies are meant to stay identical, but nothing enforces that. Someone adding a column to one branch can easily miss the other. Since db is declared SQLiteDatabase, the first branch runs only when db is null, so a missed copy would go unnoticed in normal use. The first branch is effectively dead text that still has to be maintained.

The same step also holds a real leftover. After timeline_feed_del there is a second "create table if not exists timeline_comment_list" without the feed_type column. The comment above it already explains that it does nothing: the statement at the top of the case has created the table, and IF NOT EXISTS skips it. It is a trap for a reader, who could take it for the real definition.

My plan is a small private static helper next to TAG that takes the database and one SQL string. Its body is the exact two-branch test the file already uses. A db that fails the instanceof test goes to db.execSQL, and anything else goes to NBSSQLiteInstrumentation.execSQL with the cast. Each timeline create then becomes a single call to that helper, and its column list is written once. Because the helper keeps the same test and the same calls, nothing changes at run time.

One alternative is to move the timeline DDL into named constants next to CREATE_SESSION and SQL_CREATE_CHAT. That would mean retyping close to ninety lines of column definitions into the constant block and then still changing every call site. It would move the text rather than remove the duplication, so the helper is the smaller step that removes the second copy. I also considered dropping the instanceof test and calling NBSSQLiteInstrumentation.execSQL directly. That would change what happens for a null db, and the task asks for identical behaviour, so the test stays inside the helper.

I limit the rewrite to the timeline tables. Their SQL text itself is duplicated, while the constant-based statements only duplicate the dispatch. The apply_info statement also has inline DDL, and its comment ties it to JoinFamilyApplyConstant.SQL_CREATE_APPLY_TABLE. I leave it alone so that coupling stays where it is. Step 2, step 3 and the remaining constant-based creates keep their two-branch form.

For each timeline table, the if line, the db.execSQL copy, the else line and the closing brace go away. The NBS line becomes a call to the helper at the case's indentation. The continuation lines of the remaining copy keep their current indentation, because re-indenting them would change many lines without changing any SQL. The comment above each table stays as it is, since each one describes the table and not the call.

The redundant timeline_comment_list create is deleted together with its three-line comment. A single blank line stays before the apply_info comment.

Two comments become false and need mending. The comment at the start of case 1 says the two-branch form repeats for every statement below. That will only be true of the constant-based statements, so it has to say that the timeline tables go through the helper, which makes the same choice. The comment above the first timeline_comment_list create says "this version of the statement includes a feed_type column". The phrase only made sense as a contrast to the duplicate, so it becomes a plain statement that the table includes feed_type.

Ordering matters here. The helper calls stay in the same order as the current statements. CREATE_SESSION still comes first and apply_info still comes after the timeline tables. The transaction that SQLiteOpenHelper wraps around onUpgrade is unaffected, since the helper runs on the same db inside the same call.

Consider a fresh install, where onCreate calls onUpgrade with 0 and DB_VERSION. Today step 1 executes, in order: the session create, timeline_comment_list with feed_type, the six other timeline tables, timeline_comment_list again without feed_type (skipped by IF NOT EXISTS), then apply_info and the creates that follow. After the change, the second timeline_comment_list statement is simply not sent. timeline_comment_list ends up with the same nineteen columns in both cases, notice_id through feed_type. timeline_feed has the same eleven columns until step 3 adds feed_time and feed_create_time. No table name, column name, type or key changes, so saved databases and the readers of these tables are unaffected. Among those readers are the social data access classes, which open the helper with the application context and probably query the timeline tables.

Now take a null db. Today the first statement, CREATE_SESSION, hits db.execSQL on null and throws a NullPointerException before any timeline table is reached. That statement is untouched, so the same exception comes from the same place. If a timeline create were ever reached with a null db, the helper would also call db.execSQL on null and throw the same exception type as the inline block did.

One check is easy to miss: the helper must not clash with anything inherited. SQLiteOpenHelper has no execSQL method of its own, so a private static execSQL taking SQLiteDatabase and String resolves unambiguously inside upgradeTo. The NBSInstrumented annotation on the class does not depend on how these calls are spelled inside the method.

A test should open a fresh database through the helper and check each timeline table with PRAGMA table_info. The test should assert the column lists, and in particular that timeline_comment_list contains feed_type and that timeline_feed contains feed_time and feed_create_time after step 3. A second test should start from a database stored at version 1 and upgrade it. It should confirm that step 3 still finds timeline_feed and adds both columns, and that the stored version reaches DB_VERSION.

@@ -204,6 +204,20 @@
      * Log tag used by steps 2 and 3.
      */
     public static final String TAG = DBHelper.class.getSimpleName();
+
+    /**
+     * Runs one statement with the same dispatch the two-branch blocks in upgradeTo use: a db that
+     * is not a SQLiteDatabase (which, given the declared type, means null) takes db.execSQL, and
+     * anything else goes through NBSSQLiteInstrumentation.execSQL. Each timeline table in step 1
+     * calls this once, so its DDL text is written a single time.
+     */
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        }
+    }
     /**
      * Applies the schema change for one version number. Each case assumes every lower case has
      * already run; for example, case 3 alters timeline_feed, which only case 1 creates. A number
@@ -217,18 +231,18 @@
             // Step 1 creates all the base tables; later steps only alter tables made here.
             case 1:
                 // db is declared SQLiteDatabase, so for any non-null db this test is false and the
-                // statement goes through NBSSQLiteInstrumentation.execSQL. The same two-branch
-                // form repeats for every statement below.
+                // statement goes through NBSSQLiteInstrumentation.execSQL. The statements built
+                // from constants spell out this two-branch form; the timeline tables go through
+                // execSQL(db, sql), which makes the same choice in one place.
                 if (!(db instanceof SQLiteDatabase)) {
                     db.execSQL(CREATE_SESSION);
                 } else {
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, CREATE_SESSION);
                 }
 
-                // timeline_comment_list holds notification rows keyed by the text notice_id, and
-                // this version of the statement includes a feed_type column.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("create table if not exists  timeline_comment_list( notice_id text primary key not null," +
+                // timeline_comment_list holds notification rows keyed by the text notice_id and
+                // includes a feed_type column.
+                execSQL(db, "create table if not exists  timeline_comment_list( notice_id text primary key not null," +
                             "comment_id long ," +
                             "feed_id long ," +
                             "notice_type text," +
@@ -249,34 +263,9 @@
                             "feed_type integer" +
                             ");");
 
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "create table if not exists  timeline_comment_list( notice_id text primary key not null," +
-                            "comment_id long ," +
-                            "feed_id long ," +
-                            "notice_type text," +
-                            "content text," +
-                            "family_id text," +
-                            "stamp long," +
-                            "user_id long," +
-                            "head_url text," +
-                            "name text," +
-                            "role_name text," +
-                            "isread integer," +
-                            "sender_id long," +
-                            "reply_id long," +
-                            "reply_name text," +
-                            "reply_head text," +
-                            "extra text," +
-                            "imgs text," +
-                            "feed_type integer" +
-                            ");");
-                }
-
-
                 // timeline_feed is keyed by feed_id; step 3 later adds feed_time and
                 // feed_create_time to it.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("create table if not exists  timeline_feed( " +
+                execSQL(db, "create table if not exists  timeline_feed( " +
                             "feed_id integer primary key not null," +
                             "type integer," +
                             "feed_type integer," +
@@ -289,27 +278,11 @@
                             "send_succ integer," +
                             "upload_num integer " +
                             ");");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "create table if not exists  timeline_feed( " +
-                            "feed_id integer primary key not null," +
-                            "type integer," +
-                            "feed_type integer," +
-                            "desc text," +
-                            "create_time long," +
-                            "user_id long," +
-                            "name text," +
-                            "role_name text," +
-                            "head text," +
-                            "send_succ integer," +
-                            "upload_num integer " +
-                            ");");
-                }
 
                 // timeline_pics_feed has an autoincrement id, so one feed_id can have many picture
                 // or video rows. Width and height are declared double, which gives them REAL
                 // affinity.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("create table if not exists  timeline_pics_feed( " +
+                execSQL(db, "create table if not exists  timeline_pics_feed( " +
                             "id integer primary key autoincrement," +
                             "feed_id integer," +
                             "tiny_icon text," +
@@ -326,30 +299,10 @@
                             "video_local text," +
                             "video_length integer" +
                             ");");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "create table if not exists  timeline_pics_feed( " +
-                            "id integer primary key autoincrement," +
-                            "feed_id integer," +
-                            "tiny_icon text," +
-                            "small_icon text," +
-                            "big_icon text," +
-                            "original_icon text," +
-                            "pic_path text," +
-                            "width double," +
-                            "height double," +
-                            "send_succ integer," +
-                            "upload_num integer," +
-                            "stamp integer," +
-                            "video_url text," +
-                            "video_local text," +
-                            "video_length integer" +
-                            ");");
-                }
 
                 // timeline_like_list is keyed by like_id and carries send_succ and upload_num like
                 // the other timeline tables.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("create table if not exists timeline_like_list( " +
+                execSQL(db, "create table if not exists timeline_like_list( " +
                             "like_id long primary key not null, " +
                             "feed_id long," +
                             "user_id long," +
@@ -357,20 +310,9 @@
                             "send_succ integer," +
                             "upload_num integer" +
                             ");");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "create table if not exists timeline_like_list( " +
-                            "like_id long primary key not null, " +
-                            "feed_id long," +
-                            "user_id long," +
-                            "user_head text," +
-                            "send_succ integer," +
-                            "upload_num integer" +
-                            ");");
-                }
                 // timeline_comment_table is keyed by comment_id and holds the comment text along
                 // with the commenter and the replied-to user.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("create table if not exists timeline_comment_table( " +
+                execSQL(db, "create table if not exists timeline_comment_table( " +
                             "comment_id long primary key not null, " +
                             "feed_id long," +
                             "create_time long," +
@@ -386,110 +328,24 @@
                             "send_succ integer," +
                             "upload_num integer" +
                             ");");
-
-                } else {
-
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "create table if not exists timeline_comment_table( " +
+                // timeline_comment_del holds one row per comment_id, with the feed and user ids
+                // plus send_succ and upload_num.
+                execSQL(db, "create table if not exists timeline_comment_del( " +
                             "comment_id long primary key not null, " +
                             "feed_id long," +
-                            "create_time long," +
-                            "user_id long," +
-                            "user_name text," +
-                            "user_role_name text," +
-                            "user_head text," +
-                            "reply_id long," +
-                            "reply_name text," +
-                            "reply_role_name text," +
-                            "reply_head text," +
-                            "comment text," +
+                            "user_id long," +
                             "send_succ integer," +
                             "upload_num integer" +
                             ");");
-                }
-                // timeline_comment_del holds one row per comment_id, with the feed and user ids
-                // plus send_succ and upload_num.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("create table if not exists timeline_comment_del( " +
-                            "comment_id long primary key not null, " +
-                            "feed_id long," +
-                            "user_id long," +
-                            "send_succ integer," +
-                            "upload_num integer" +
-                            ");");
-
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "create table if not exists timeline_comment_del( " +
-                            "comment_id long primary key not null, " +
-                            "feed_id long," +
-                            "user_id long," +
-                            "send_succ integer," +
-                            "upload_num integer" +
-                            ");");
-                }
 
                 // timeline_feed_del holds one row per feed_id, with the user id plus send_succ and
                 // upload_num.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("create table if not exists timeline_feed_del( " +
+                execSQL(db, "create table if not exists timeline_feed_del( " +
                             "feed_id long primary key not null, " +
                             "user_id long," +
                             "send_succ integer," +
                             "upload_num integer" +
                             ");");
-
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "create table if not exists timeline_feed_del( " +
-                            "feed_id long primary key not null, " +
-                            "user_id long," +
-                            "send_succ integer," +
-                            "upload_num integer" +
-                            ");");
-                }
-
-                // This second create of timeline_comment_list, without feed_type, does nothing.
-                // The statement at the start of this case has already made the table, and IF NOT
-                // EXISTS skips an existing one, so the table keeps feed_type.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("create table if not exists  timeline_comment_list( notice_id text primary key not null," +
-                            "comment_id long ," +
-                            "feed_id long ," +
-                            "notice_type text," +
-                            "content text," +
-                            "family_id text," +
-                            "stamp long," +
-                            "user_id long," +
-                            "head_url text," +
-                            "name text," +
-                            "role_name text," +
-                            "isread integer," +
-                            "sender_id long," +
-                            "reply_id long," +
-                            "reply_name text," +
-                            "reply_head text," +
-                            "extra text," +
-                            "imgs text" +
-                            ");");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "create table if not exists  timeline_comment_list( notice_id text primary key not null," +
-                            "comment_id long ," +
-                            "feed_id long ," +
-                            "notice_type text," +
-                            "content text," +
-                            "family_id text," +
-                            "stamp long," +
-                            "user_id long," +
-                            "head_url text," +
-                            "name text," +
-                            "role_name text," +
-                            "isread integer," +
-                            "sender_id long," +
-                            "reply_id long," +
-                            "reply_name text," +
-                            "reply_head text," +
-                            "extra text," +
-                            "imgs text" +
-                            ");");
-                }
                 // apply_info uses the same column list as
                 // JoinFamilyApplyConstant.SQL_CREATE_APPLY_TABLE; keep the two strings in step,
                 // because code using those constants reads this table.
